The card on the send amount step offers one shortcut, the Max button. Someone who wants to send half or a quarter of what they can spend has to read the maximum, do the sum and type the result, which is slow and easy to get wrong with satoshi amounts. Offer one-tap choices for 25%, 50% and 75% of the maximum, directly below Max and in the same look. Round down to whole sats, and make a choice unavailable when it comes to nothing. The Max button must keep its label, appearance and behaviour.

The card currently has exactly one shortcut for the amount. The Max button is labelled with "Max ", the formatted `uiState.maxAmount` and " Sats", and a tap goes through `onMaxClick`. Anything short of the full maximum has no shortcut, even though the number needed to work one out is already on the button. The person sending does the arithmetic, and a slip there means a wrong payment amount.

Take a maximum of 1500. Under the present lines the button reads "Max ", then whatever `formatLong` gives for 1500, then " Sats", and that is the only choice. With the new lines the same button stays, and a row under it offers 25%, 50% and 75%, which hand over 375, 750 and 1125. Each value is `uiState.maxAmount * percent / 100`, taken from the same state that labels Max, so the row and the label cannot disagree about what the maximum is.

I multiply before dividing because this is integer arithmetic. Dividing first would turn 1550 into 15 hundredths and make the 50% choice 750 instead of 775. The multiplication is safe on size: I take `maxAmount` to be a `Long`, as its use with `formatLong` suggests, and even the whole bitcoin supply counted in sats, multiplied by 75, stays far below the limit of a `Long`. The division truncates, so a share of a positive maximum never exceeds the exact fraction and therefore never goes above the maximum.

Small maximums are the edge case worth handling. With a maximum of 3, the 25% share is 0, the 50% share is 1 and the 75% share is 2. A button that sets the amount to zero looks like a working shortcut but does nothing useful, so each share is enabled only when its amount is above zero. With a maximum of 0 all three are disabled, and a negative maximum, should the state ever report one, ends the same way. I prefer disabling to hiding, because the row then keeps its place when the balance loads or changes.

A share click goes through `onAmountChange`, the helper that takes the view model and a new amount. I do not route shares through `onMaxClick`, since that path calls `onAmountReset`, which carries no amount and leaves the result to the view model. It also means `SendRecipientCallbacks` needs no new member, so whatever implements it is left alone. The header comment promises that user actions go back through small private helpers and that the screen keeps no local state, and both remain true.

One alternative is to remember a selected percentage and highlight its button. That would bring in local state, which this screen deliberately avoids, and it would go stale as soon as the amount or the maximum changed by another route. A share is therefore a one-off action: it sets an amount and is forgotten. If the maximum moves afterwards, the chosen amount is not recalculated, which seems right for a payment the user has just picked.

For layout, I put the shares in a `Row` of their own beneath Max. The Max label contains a full formatted amount, and squeezing it into one line with three more buttons would probably overflow on a narrow phone once the balance is large. Labels of the "25%" kind are short, so three fit easily with 8.dp between them. The cost is one more line of buttons in the card, which leaves a little less height for the amount entry below it. That is worth a look on a small screen.

The shares should look like Max, and copying its colours, padding and text style would leave two sets of values to keep in step. I move that styling into a private composable, `AmountShortcutButton`, which both use. It carries over the same container and content colours, the same 16.dp horizontal and 0.dp vertical padding, and the same 14.sp medium text. Its `enabled` parameter defaults to true, so Max stays always tappable as it is now. Only the normal colours are set, so a disabled share falls back to the Material defaults.

The percentages sit in one private list near the top of the file, which keeps the choice of shares in a single obvious place. I do not expose them as a parameter of `SendBitcoinAmount`, because nothing suggests that callers want different sets, and the existing signature can stay as it is. The opening comment lists what the card contains, so it has to mention the new row as well. It also says every value shown comes from state, which fixed percentage labels would make untrue, so I narrow that to amounts.

A Compose test with a fake `SendRecipientCallbacks` should pin this down. With a maximum of 1500, tapping 50% should call `onAmountChanged` once with 750 and leave `onAmountReset` uncalled, while tapping Max should do the opposite. With a maximum of 3, 25% should be disabled, and 75% should pass 2. With a maximum of 0, all three shares should be disabled while Max stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the amount step of a send flow: a top bar with back and close actions, a card with the
- * amount per recipient, an insufficient-balance notice, a Max button, any locked bonus and the
- * recipient, then an amount entry and a Continue button. Every value shown comes from the state
+ * amount per recipient, an insufficient-balance notice, a Max button, a row of buttons for fixed
+ * shares of the maximum, any locked bonus and the recipient, then an amount entry and a Continue
+ * button. Every amount shown comes from the state
  * flow of the SendRecipientCallbacks passed in, collected once at the top. Every user action goes
  * back to that object through small private helpers, so the screen keeps no local state of its
  * own. Moving on to the message step happens during composition, once the state's
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,9 @@
 import app.ui.common.BackNavigationTopBar
 import wallet.WalletTransactionActor
 
+// Percentages of the maximum offered as one-tap amounts. The full maximum has its own button.
+private val MAX_AMOUNT_SHARES = listOf(25, 50, 75)
+
 /**
  * The caller supplies all navigation as lambdas, and this composable only invokes onBackClick,
  * onCloseClick or navigateToMessage.
@@ -129,19 +134,22 @@
 
                     // The label shows uiState.maxAmount, while the click goes through onMaxClick,
                     // which calls onAmountReset on the view model.
-                    Button(
-                        onClick = { onMaxClick(viewModel) },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.buttonBackground(),
-                            contentColor = ButtonContentColor
-                        ),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
-                    ) {
-                        Text(
-                            text = "Max " + formatLong(uiState.maxAmount) + " Sats",
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                    AmountShortcutButton(
+                        text = "Max " + formatLong(uiState.maxAmount) + " Sats",
+                        onClick = { onMaxClick(viewModel) }
+                    )
+
+                    // Shares are rounded down to whole sats, so a very small maximum can give 0.
+                    // Such a share is disabled rather than left out, which keeps the row in place.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        MAX_AMOUNT_SHARES.forEach { percent ->
+                            val shareAmount = uiState.maxAmount * percent / 100
+                            AmountShortcutButton(
+                                text = "$percent%",
+                                onClick = { onAmountChange(viewModel, shareAmount) },
+                                enabled = shareAmount > 0
+                            )
+                        }
                     }
 
                     // This text appears only when both recipientData and its lockedFunds are
@@ -202,6 +210,28 @@
 }
 
 /**
+ * The compact button shared by Max and the percentage shares, so that both keep the same look.
+ */
+@Composable
+private fun AmountShortcutButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.buttonBackground(),
+            contentColor = ButtonContentColor
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+    ) {
+        Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
  * onMaxClick calls onAmountReset and nothing more, so whatever amount appears afterwards comes
  * from the next state the view model emits.
  */
